The hospital detail page gives no useful diagnostics when it fails to show anything. If the stored hospital id is empty, the request fails, or the server's reply cannot be parsed, the page keeps its layout defaults. The only trace is a stack trace printed for some failures, or nothing at all. Taps on speciality or department before the data arrives are dropped silently. Follow attempts that are refused are not logged. Web page failures inside the embedded view are invisible too. The page should log each of these under a single tag, so a blank page can be explained from logcat. It must not log the user's phone number.

The page does its real work off the main thread. loadHospitalInfo reads the stored "Id" preference, builds the hospital-message URL from it and runs HttpExecutor.execute on a new thread. It then turns the entity into a string with EntityUtils.toString and hands that string to JsonParser.parseStoreDetail. Message 1 is posted to the handler only when the parsed map is non-null. Any exception goes to e.printStackTrace() and nothing else happens. So there are three different ways the page can stay blank: an exception during the request, an entity the parser rejects, or a record whose fields are empty. From the outside they all look the same, and two of them leave no trace at all.

The stored id is part of the same problem. The comment above it already says that an empty id still sends a request with an empty hospitalid parameter. Nothing records that this happened, so someone looking at a blank page cannot tell whether the server was asked about the wrong hospital or about no hospital. I want a warning at that point. The request must still go out exactly as it does today, because the comment describes that behaviour and I am not changing it.

Inside the worker I plan to log the URL at debug level just before the request. I will only log the url variable that is already built; I will not add any new address. After the request I log the length of the response body. When the parser returns null, I log a warning with the hospital id and the first 200 characters of the body. That is usually enough to tell an error page from malformed JSON without flooding logcat. The catch block changes from printStackTrace to Log.e with the throwable. Logcat still shows the full trace, but now under the page's tag and with the id that failed.

A null entity deserves its own case. Today EntityUtils.toString would throw on it, the catch would print that, and map would stay untouched. I can check for null first, log a warning and return from run. The observable result is the same: no message is posted, map is not set, and the views keep their defaults. The log line now says what actually went wrong, instead of a generic argument error from deep inside the HTTP library.

Records that parse but lack fields are the quiet failure mode. The comment in the worker lists the keys the class reads: storename, addr, note, tel, speciality and department. A small helper checks each of those keys on a successful parse and warns for any that are missing or empty. It runs before message 1 is posted, so the warnings appear together with the load rather than scattered across later taps. I prefer this to scattering null checks at every read site, because those reads happen in different places and at different times. The one-time check gives a single picture of what the server sent.

The handler gets a debug line with msg.what right after super.handleMessage. That covers message 1, the empty message 2 branch and anything unexpected, without adding a new else branch. Inside the message 1 branch I log the note value just before it is loaded into the web view, because that value is passed to loadUrl as it stands. The comment saying message 1 is only posted after map was set non-null stays true: the new code in the worker still posts only inside the map != null branch.

The web view is the other blind spot. HospitalWebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load or an in-page navigation leaves no trace. I add a debug line for each overridden navigation. I also add onPageFinished and onReceivedError overrides, both of which call super and then log the URL, or the error code with its description. The client keeps returning true after loading the URL itself, so navigation behaviour does not change. The javadoc is extended to say that navigations, finished pages and load errors are logged.

The speciality and department entries return early when map is null. The comment calls this ignoring taps made before the record has loaded. I keep the early return and log a debug line naming the entry, so a user report of "the button does nothing" can be matched to a slow or failed load. When the record is present but the relevant value is empty, I log a warning before starting GuahaoActivity. The intent is still started with whatever value the record holds, so the activity receives exactly what it receives now.

The call entry relies on a catch-all. The comment says that any exception, including one from a not-yet-loaded map, is caught and printed. I keep the try block and its order. Inside it I add a warning when map is null, which is followed by the same NullPointerException as before, now logged. I also add a warning when the record has no tel value. The catch uses Log.e with the exception, and the comment changes from "printed" to "logged" so it stays accurate.

The follow button has two refusals that only show a toast. I log both. For the first refusal I log only the length of MainActivity.phone, which is what the check actually compares against 11, and not the number itself. For the second I log drugstoreId, which is the value compared with the stored BDId. A debug line just before RequestHelper.sendAndShowMessage records that a follow request is going out for that id. userPhone is not logged anywhere. The toasts, their texts and the call arguments stay as they are.

onCreateView already toasts the stored store name on every creation. That is a user-facing hint rather than a diagnostic. I add a debug line just before it with the store name, drugstoreId and type, the last two copied from MainActivity's static fields a few lines above. I leave out userPhone and extraInfo. The toast itself stays.

Everything uses android.util.Log, which is part of the platform, so the only new import is that one. A single private static final TAG constant keeps the tag consistent. It is private, so nothing else in the program depends on it. MainActivity only constructs the fragment with its no-argument constructor, and the home test only reads its view, so neither sees a difference.

Take two concrete cases. First, an empty stored Id and a server that answers with an HTML error page. Today the request goes out with hospitalid empty, the parser returns null, nothing is posted and nothing is logged. Afterwards logcat shows a warning about the empty id, the request URL, the response length, and a parse warning with the first 200 characters of the HTML. Second, a tap on the speciality entry half a second after opening the page on a slow network. Today the tap returns with no output. Afterwards a debug line says the speciality entry was tapped before the record loaded, and the tap is still ignored.

A test should check that behaviour is unchanged when map is null. Speciality and department taps must start no activity, the call tap must not crash, and a null parse must post no message. On a record with all six keys filled, it should check that GuahaoActivity receives the exact speciality or department value as the url extra. Log output can be checked with Robolectric's shadow log, if the test setup supports it. That would confirm the parse-failure warning carries the hospital id and that no log line contains the user's phone number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class Fragmentshouyehospital extends Fragment{
+	
+	/** Tag for the log lines written while this page loads its record and handles taps. */
+	private static final String TAG = "Fragmentshouyehospital";
 	
 	private List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();	
 	private View rootView;
@@ -80,9 +84,11 @@
 	    @Override
 	    public void handleMessage(Message msg){
 	        super.handleMessage(msg);
+	        Log.d(TAG, "handler message "+msg.what);
 	        // Message 1 is posted only after map was set non-null, so the reads here find a
 	        // record.
 	        if(msg.what==1){
+	        	Log.d(TAG, "hospital record arrived, filling views");
 	        	storeNameView.setText(map.get("storename"));
 	        	addressView.setText(map.get("addr"));
 	        	WebSettings settings = webView.getSettings();
@@ -95,6 +101,7 @@
 	    		settings.setBuiltInZoomControls(true);
 	    		// The record's note value is loaded directly as a URL. The client set next applies
 	    		// to navigations started from that page.
+	    		Log.d(TAG, "loading note url "+map.get("note"));
 	    		webView.loadUrl(map.get("note"));
 	    		webView.setWebViewClient(new HospitalWebViewClient());
 	        }else if(msg.what==2){
@@ -119,6 +126,7 @@
 		userPhone = MainActivity.phone;
 		extraInfo = MainActivity.userType;
 		// The stored store name is toasted every time the view is created.
+		Log.d(TAG, "creating hospital page, store "+storeName+", id "+drugstoreId+", type "+type);
 		Toast.makeText(getActivity(), storeName, Toast.LENGTH_SHORT).show();
 		bindViews();
 		// bindViews must come first because the handler writes into the views it found. The
@@ -158,11 +166,18 @@
 					Intent in =new Intent();
 					// The direct call action dials at once rather than opening the dialer and
 					// needs the call permission. Any exception thrown here, including one from a
-					// not-yet-loaded map, is caught and printed.
+					// not-yet-loaded map, is caught and logged.
 					in.setAction("android.intent.action.CALL");
+					if(map==null){
+						Log.w(TAG, "call tapped before the hospital record loaded");
+					}else if(map.get("tel")==null||map.get("tel").length()==0){
+						Log.w(TAG, "call tapped but the hospital record has no tel value");
+					}
 					in.setData(Uri.parse("tel:"+map.get("tel")));
 					startActivity(in);
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					Log.e(TAG, "starting the call failed", e);
+				}
 				
 				
 			}
@@ -171,13 +186,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps made before the hospital record has loaded are ignored.
+				// Taps made before the hospital record has loaded are ignored, with a log line.
 				if(map==null){
+					Log.d(TAG, "speciality tapped before the hospital record loaded");
 					return;
 				}
 				Intent in = new Intent();
 				// GuahaoActivity receives the record's speciality value as a url extra. The
 				// department entry below opens the same activity with its department value.
+				if(map.get("speciality")==null||map.get("speciality").length()==0){
+					Log.w(TAG, "opening speciality page without a speciality value");
+				}
 				in.putExtra("url", map.get("speciality"));
 				in.setClass(getActivity(), GuahaoActivity.class);
 				startActivity(in);
@@ -195,9 +214,13 @@
 			@Override
 			public void onClick(View v) {
 				if(map==null){
+					Log.d(TAG, "department tapped before the hospital record loaded");
 					return;
 				}
 				Intent in = new Intent();
+				if(map.get("department")==null||map.get("department").length()==0){
+					Log.w(TAG, "opening department page without a department value");
+				}
 				in.putExtra("url", map.get("department"));
 				in.setClass(getActivity(), GuahaoActivity.class);
 				startActivity(in);
@@ -211,14 +234,17 @@
 				// reads MainActivity.phone at tap time, while the request below sends userPhone
 				// captured in onCreateView.
 				if(MainActivity.phone.length()!=11){
+					Log.d(TAG, "follow refused, phone length is "+MainActivity.phone.length());
 					Toast.makeText(getActivity(), "请先注册！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Following is refused when the current id already equals the stored BDId.
 				if(drugstoreId.equals(PrefsHelper.getGarsString(getActivity(), "BDId"))){
+					Log.d(TAG, "follow refused, id "+drugstoreId+" is already followed");
 					Toast.makeText(getActivity(), "该药店已经添加关注！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "sending follow request for id "+drugstoreId);
 				RequestHelper.sendAndShowMessage(httpUtils,userPhone,getActivity(),drugstoreId);
 			}
 		});
@@ -236,39 +262,86 @@
 	}
 	private void loadHospitalInfo(){
 		// Read on the calling thread before the worker starts. An empty stored id still sends a
-		// request, with an empty hospitalid parameter.
+		// request, with an empty hospitalid parameter; a warning is logged first.
 		final String hospitalId = PrefsHelper.getGarsString(getActivity(),"Id");
+		if(hospitalId==null||hospitalId.length()==0){
+			Log.w(TAG, "no stored hospital id, requesting with an empty hospitalid");
+		}
 		new Thread(new Runnable(){
 			public void run(){
 				try {
 					String url="http://www.service.example/yijianbao/api/api-get-hospitalmessage.php?hospitalid="+hospitalId;
+					Log.d(TAG, "requesting hospital record "+url);
 					HttpEntity response = HttpExecutor.execute(0, url, null);
+					if(response==null){
+						Log.w(TAG, "hospital request returned no entity for id "+hospitalId);
+						return;
+					}
 					String result = EntityUtils.toString(response);
+					Log.d(TAG, "hospital response length "+(result==null?0:result.length()));
 					// The parsed map supplies the keys read elsewhere in this class: storename,
 					// addr, note, tel, speciality and department.
 					map = JsonParser.parseStoreDetail(result);
 					// When parsing gives null, nothing is posted and the views keep their layout
-					// defaults.
+					// defaults; the start of the response is logged instead.
 					if(map!=null){
+						logMissingKeys(map);
 						handler.sendEmptyMessage(1);
+					}else{
+						Log.w(TAG, "hospital record could not be parsed for id "+hospitalId+": "+preview(result));
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading hospital record failed for id "+hospitalId, e);
 				}
 			}
 		}).start();
 	}
 	/**
+	 * Warns about each key this page reads that the loaded record leaves missing or empty.
+	 */
+	private void logMissingKeys(Map<String,String> record){
+		String[] keys = {"storename","addr","note","tel","speciality","department"};
+		for(String key : keys){
+			String value = record.get(key);
+			if(value==null||value.length()==0){
+				Log.w(TAG, "hospital record has no value for "+key);
+			}
+		}
+	}
+	/**
+	 * Shortens a response body to its first 200 characters for a log line.
+	 */
+	private static String preview(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()>200){
+			return text.substring(0,200)+"...";
+		}
+		return text;
+	}
+	/**
 	 * Loads every navigated URL inside this same web view; returning true marks the navigation as
-	 * handled here.
+	 * handled here. Navigations, finished pages and load errors are logged.
 	 */
 	private class HospitalWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
+			Log.d(TAG, "web view navigating to "+url);
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onPageFinished(WebView view,String url){
+			super.onPageFinished(view, url);
+			Log.d(TAG, "web view finished "+url);
+		}
+		@Override
+		public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "web view error "+errorCode+" ("+description+") for "+failingUrl);
+		}
 	}
 
 }
